In the colour picker, a swatch drawn from a colour string is only a tint. White, near-white or very faint colours therefore merge into a light screen, and the user sees an empty gap instead of something to tap. Give such swatches a thin grey outline so that their edge is visible. Colours that already stand out, and swatches that show an image, must look as they do now. Assume a white background by default, but let a screen with another background tell the adapter its colour, so that near-black swatches are outlined on a dark screen.

A type 3 row gets its look from one statement: the string in colorStr is parsed and becomes imageTintList on the image view. Nothing else about that row depends on the colour. For a strong colour that is enough. For "#FFFFFF" on a white screen the tint equals what lies behind it, and the binding code does nothing to mark where the swatch ends. The row is still there and still takes clicks, but the user has little reason to tap it. The same holds for very pale greys and for colours with a low alpha.

The image view is a ShapeableImageView, which already draws a stroke along its own shape through strokeColor and strokeWidth. That is the natural tool here. The outline follows whatever corner shape the item layout gives the swatch, and it needs no new view or drawable. The tint acts on the image and the stroke has a colour of its own, so a white tint does not wash the outline out. A background drawable behind the swatch would need its shape kept in step with the layout, which is a worse bargain.

I don't want to outline every swatch. That would be simpler, but it changes rows that already read well, and a palette full of grey rings looks heavier than it should. So the adapter has to decide per colour, and the question is what "too close" means. I compare red, green and blue separately with the background and call the colour close when none of the three differs by more than 24. A luminance measure would also catch pure yellow on white, which has little contrast in brightness but is plainly visible as a patch of colour. Comparing channels leaves yellow alone, because its blue is 255 away from white.

Alpha needs care. A string such as "#10FF0000" is pure red by its channels, yet at alpha 16 it barely shows. If I compared raw channels it would count as far from white and stay without an edge. What matters is how far the blended result moves away from the background, and that is the channel gap scaled by alpha over 255. For this string the red gap is 0, and green and blue are each 255 * 16 / 255, which is 16, so it is outlined. A fully transparent colour gives 0 everywhere and is outlined as well, which seems right for something that would otherwise be invisible.

The background colour is not something the adapter can work out reliably, since a parent may have no background or an image. White is a sensible default for the case that hurts most, but on a dark screen it picks the wrong swatches: white gets a ring it does not need and near-black gets none. So I expose surfaceColor as a plain settable field next to colors, in the same @JvmField style. A field leaves the constructor as it is, so ColorPickerFragment, which builds two adapters from the view model alone, keeps compiling. A new value shows only after a rebind, so its comment has to say to call refresh.

Recycling is the trap. A holder that was last bound to white carries its stroke into the next row unless something takes it off. The present code already deals with this for the tint, by clearing it in the image branch. The stroke needs the same discipline, so both branches have to set it: the type 3 branch by the result of the comparison, the image branch always to off. Off must not simply mean a width of zero, because the item layout may define a stroke itself. I read the stroke colour and width when the holder is created and put those back, so rows without the new outline keep exactly what the layout gave them.

Two values show the difference. With "#FFFFFF" the present lines set a white tint and nothing more. The new lines set the same tint, find gaps of 0, 0 and 0, and give the view a grey stroke one dp wide. With "#FF0000" the present lines set a red tint, and so do the new ones. The green and blue gaps are 255, well over 24, so the layout's own stroke stays in place. At the boundary, "#E7E7E7" differs by 24 and is outlined, while "#E6E6E6" differs by 25 and is not.

Parsing now happens into a local value before the tint is set, because the comparison needs the same integer. A malformed string still throws from Color.parseColor as it does today, and I leave that alone since it is a separate matter. Color.GRAY is a fair middle choice for the ring because it shows on both white and black. On a mid-grey background it helps little, which I accept for now.

One thing to check on a device is clipping. The stroke is centred on the edge of the shape, so where the shape touches the bounds of the view, about half of the one dp can be cut off unless the layout has a little padding. It should still read as an edge, but the item layout probably deserves a look. If the layout already has a stroke, a close colour replaces it with the grey one while bound, and that too is worth seeing once.

A test should bind type 3 beans with "#FFFFFF", "#FF0000" and "#10FF0000" and check strokeWidth and strokeColor on the image view. It should then bind one holder to white, to red and to an image bean in turn, and check that the layout's stroke returns each time. A last case sets surfaceColor to black and expects "#000000" to be outlined and "#FFFFFF" not. The tint should be asserted throughout, because it must not change.

@@ -1,6 +1,7 @@
 /*
  * Lists ColorBean swatches held in the public colors list. Each bound row shows either a tint or
- * an image, a selection marker when isSelect is set and a crown when showLock is set. Clicks go to
+ * an image, a selection marker when isSelect is set and a crown when showLock is set. A tint that
+ * would blend into surfaceColor also gets a thin outline. Clicks go to
  * a ColorSelectClickListener given the bean, this adapter, the position and 0. The viewModel is
  * exposed for code that receives the adapter.
  */
@@ -17,6 +18,7 @@
 import com.garrizo.power.ui.home.fragment.ColorBean
 import com.google.android.material.imageview.ShapeableImageView
 import viewmodel.CreateQrViewModel
+import kotlin.math.abs
 
 class ColorAdapter(@JvmField val viewModel: CreateQrViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +27,12 @@
      * reach the screen only after refresh or another notify call.
      */
     @JvmField val colors = ArrayList<ColorBean>()
+
+    /**
+     * Color of the screen behind the swatches, white unless set from outside. Tinted swatches
+     * close to it are outlined. Its alpha is ignored. Call refresh after changing it.
+     */
+    @JvmField var surfaceColor = Color.WHITE
 
     /**
      * Rebinds every row at once, so a changed isSelect or showLock flag in colors shows up only
@@ -44,14 +52,17 @@
         // string such as "red1".
         when (colorBean.type) {
             3 -> {
-                holderView.imageView.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor(colorBean.colorStr))
+                val color = Color.parseColor(colorBean.colorStr)
+                holderView.imageView.imageTintList = ColorStateList.valueOf(color)
+                holderView.showOutline(isCloseToSurface(color))
             }
             else -> {
                 // Clearing the tint matters because holders are recycled. Without it, a holder
                 // last used for a type 3 row would tint this image too.
                 holderView.imageView.imageTintList = null
                 holderView.imageView.setImageResource(colorBean.imageResource)
+                // The outline is left over from a recycled type 3 row in the same way.
+                holderView.showOutline(false)
             }
         }
 
@@ -68,6 +79,19 @@
 
         // The trailing 0 is the value that TextColorAdapter passes as 1 to the same listener.
         holderView.itemView.setOnClickListener(ColorSelectClickListener(colorBean, this, position, 0))
+    }
+
+    /**
+     * True when color, drawn over surfaceColor, differs from it by at most OUTLINE_TOLERANCE in
+     * each of red, green and blue. The gaps are scaled by alpha, so a faint tint of any hue
+     * counts as close too.
+     */
+    private fun isCloseToSurface(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val redGap = abs(Color.red(color) - Color.red(surfaceColor)) * alpha / 255
+        val greenGap = abs(Color.green(color) - Color.green(surfaceColor)) * alpha / 255
+        val blueGap = abs(Color.blue(color) - Color.blue(surfaceColor)) * alpha / 255
+        return maxOf(redGap, greenGap, blueGap) <= OUTLINE_TOLERANCE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +115,26 @@
 
         }
 
+        // The stroke set by the layout, put back whenever the outline is not wanted.
+        private val layoutStrokeColor = imageView.strokeColor
+        private val layoutStrokeWidth = imageView.strokeWidth
 
+        /** Draws a thin grey edge around the swatch, or restores the stroke of the layout. */
+        fun showOutline(outlined: Boolean) {
+            if (outlined) {
+                imageView.strokeColor = ColorStateList.valueOf(Color.GRAY)
+                imageView.strokeWidth =
+                    OUTLINE_WIDTH_DP * imageView.resources.displayMetrics.density
+            } else {
+                imageView.strokeColor = layoutStrokeColor
+                imageView.strokeWidth = layoutStrokeWidth
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest gap per channel, out of 255, at which a swatch still blends in. */
+        const val OUTLINE_TOLERANCE = 24
+        const val OUTLINE_WIDTH_DP = 1f
     }
 }
